The chart title's alignment, orientation and reading order can be read and set, but the interface never says which values they take. Alignment and orientation are bare Variants and reading order is a bare Int32, so a caller has to look up Excel's negative numbers elsewhere and type them in as literals, where a wrong digit still compiles. Callers should be able to find and use readable names for the accepted horizontal and vertical alignments, text directions and reading orders on the chart title interface itself. Existing method signatures and existing implementers must keep working unchanged.

The interface describes four settings whose meaning lives entirely in numbers. getHorizontalAlignment, getVerticalAlignment and getOrientation return a Variant, and getReadingOrder returns an Int32. The comments beside them explain only the carrier type: alignment and orientation are not limited to one Java type, and reading order is a plain Int32 pair. Nothing tells a caller which numbers mean left, top, upward or right to left.

That matters because the numbers cannot be guessed. Excel uses values such as -4131 for left and -4152 for right, or -5003 and -5004 for the two fixed reading orders. Someone who wants a right-aligned title has to find -4152 in outside documentation and put it in a Variant. If they type -4125 instead, the Java compiler is satisfied, because the parameter is only a Variant. The mistake surfaces at the COM call at the earliest, probably as a ComException or as a setting that does not take effect.

I want the names to sit on the interface, next to the property each group belongs to. Plain int constants do this with the least disturbance. An interface field is implicitly public, static and final, so it places no obligation on anyone who implements the type. IChartTitleImpl implements IChartTitle directly, and a new abstract method would stop it compiling until it was extended too. Constants avoid that and do not depend on the Java language level, which I would have to check before relying on method bodies in an interface.

I considered typed setters, such as one taking an alignment type, and decided against them. They would duplicate the existing pairs, and the present signatures have to stay anyway. Changing the Variant parameters to something narrower is worse: orientation really does take two kinds of value, a named direction or an angle, so narrowing it would shut out callers who pass degrees. The package may also have enumeration types covering some of these values. That still has to be checked, but even so, plain ints beside the accessors are useful and conflict with nothing.

The groups need separate prefixes even where the numbers coincide. Center is -4108 for both horizontal and vertical alignment, justify is -4130 for both, and distributed is -4117 for both. A single shared set would be shorter, but it would offer left and right to the vertical setter and top and bottom to the horizontal one. With HORIZONTAL_ALIGNMENT_ and VERTICAL_ALIGNMENT_ prefixes, a misplaced value is obvious when the call is read, and each list contains just what suits its property.

Orientation deserves more explanation than the others. Excel accepts an angle in whole degrees from -90 to 90 as well as the named directions, which are -4128 for horizontal, -4166 for vertical, -4170 for downward and -4171 for upward. None of the named values falls inside the angle range, so a caller who reads the property back can tell the two apart. I put that in the comment, because a reader who saw only four constants could reasonably conclude that a tilt of 45 degrees is not possible.

Two inputs show the effect. For a right-to-left title, a caller today hands over an Int32 holding the literal -5004; afterwards the same Int32 can be built from READING_ORDER_RIGHT_TO_LEFT, which evaluates to -5004, so the object receives an identical number. For a title aligned to the top, the literal today is -4160, and VERTICAL_ALIGNMENT_TOP is that same -4160. A name such as READING_ORDER_RIGHT_TO_LEFT does not resolve against the present interface at all; afterwards it does, and a misspelled name is rejected at compile time, where a mistyped literal is not.

Existing callers see no difference. No signature moves, no result changes type, and code that passes raw numbers keeps passing them. The one compatibility point is that implementers inherit the new names as fields. The property prefixes make a clash unlikely, and a field of the same name declared in an implementing class would simply hide the inherited one. Because these are compile-time constants, they are copied into calling classes, so the values must be right from the start. They are fixed numbers in Excel's object model, so I do not expect them to change.

The comments have to move with this. The opening description should mention that the constants exist. The remark about alignment and orientation being Variants stays true, but it should say that a named value has to be wrapped before it is passed. The remark on reading order should point to its named values, since that property, unlike orientation, has only a short closed list.

A test should pin every constant to its number, because a transposed digit is the only way this can really go wrong and nothing else would catch it. Where Excel is available, a round trip is worth having too: set each named value on a real title, read the property back and compare the integers. That would also confirm that chart titles accept distributed and justify, which I take from Excel's documented values and not from anything in this interface.

@@ -3,7 +3,8 @@
  * text, alignment, orientation, position, shadow, reading order and font auto-scaling.
  * getCharacters reaches a run of the title's characters. Alignment, orientation and auto-scaling
  * are Variant pairs, position is DoubleFloat and reading order is Int32. Any call can throw
- * ComException.
+ * ComException. The integer constants name the values that alignment, orientation and reading
+ * order take; each group stands just before the property it belongs to.
  */
 package com.jniwrapper.win32.excel;
 
@@ -51,7 +52,17 @@
     Font getFont() throws ComException;
 
     /**
+     * Horizontal alignments of the title text, with the numbers Excel uses for them.
+     */
+    public static final int HORIZONTAL_ALIGNMENT_LEFT = -4131;
+    public static final int HORIZONTAL_ALIGNMENT_CENTER = -4108;
+    public static final int HORIZONTAL_ALIGNMENT_RIGHT = -4152;
+    public static final int HORIZONTAL_ALIGNMENT_JUSTIFY = -4130;
+    public static final int HORIZONTAL_ALIGNMENT_DISTRIBUTED = -4117;
+
+    /**
      * Alignment and orientation are Variants, so their values are not limited to one Java type.
+     * The named values are plain integers and have to be wrapped in a Variant to be set.
      */
     Variant getHorizontalAlignment() throws ComException;
 
@@ -61,6 +72,19 @@
 
     void setLeft(DoubleFloat left) throws ComException;
 
+    /**
+     * Named directions of the title text, with the numbers Excel uses for them. Orientation also
+     * takes an angle in whole degrees from -90 to 90. The named values lie outside that range, so
+     * the two cannot be confused.
+     */
+    public static final int ORIENTATION_HORIZONTAL = -4128;
+    public static final int ORIENTATION_VERTICAL = -4166;
+    public static final int ORIENTATION_DOWNWARD = -4170;
+    public static final int ORIENTATION_UPWARD = -4171;
+
+    /**
+     * Holds either one of the ORIENTATION values or an angle in degrees.
+     */
     Variant getOrientation() throws ComException;
 
     void setOrientation(Variant orientation) throws ComException;
@@ -77,12 +101,30 @@
 
     void setTop(DoubleFloat top) throws ComException;
 
+    /**
+     * Vertical alignments of the title text, with the numbers Excel uses for them. Center, justify
+     * and distributed share their numbers with the horizontal alignments.
+     */
+    public static final int VERTICAL_ALIGNMENT_TOP = -4160;
+    public static final int VERTICAL_ALIGNMENT_CENTER = -4108;
+    public static final int VERTICAL_ALIGNMENT_BOTTOM = -4107;
+    public static final int VERTICAL_ALIGNMENT_JUSTIFY = -4130;
+    public static final int VERTICAL_ALIGNMENT_DISTRIBUTED = -4117;
+
     Variant getVerticalAlignment() throws ComException;
 
     void setVerticalAlignment(Variant verticalAlignment) throws ComException;
 
     /**
-     * Reading order is a plain Int32 pair.
+     * Reading orders of the title text, with the numbers Excel uses for them. Context leaves the
+     * direction to the text itself.
+     */
+    public static final int READING_ORDER_CONTEXT = -5002;
+    public static final int READING_ORDER_LEFT_TO_RIGHT = -5003;
+    public static final int READING_ORDER_RIGHT_TO_LEFT = -5004;
+
+    /**
+     * Reading order is a plain Int32 pair that carries one of the READING_ORDER values.
      */
     Int32 getReadingOrder() throws ComException;
 
